The interceptor test only ever configures one text, [seen], on both the sending and the receiving side. A sender or receiver that ignored its configuration and had [seen] built in would pass unnoticed. The test should also show that another configured text is the one appended and looked for, and that a receiver set to a different text than the sender reports no match. It also says it checks that only the value of a sent record changes, yet never looks at topic or partition; those should be checked too. All present checks must stay.

The test is one long method. It configures a producer chain with interceptor.property set to [seen], sends a record through it, then configures a consumer chain with the same [seen], passes it a batch and reads what was printed. The literal is written into both configuration maps and into every expectation about the text, so the configured value and the expected value never vary. That is the core of the problem: the test claims the record carries the configured text, but it cannot tell a configured text from a fixed one.

A concrete case makes this plain. Suppose the sender had the constant [seen] in its code and never read its configuration. The record with value seven pens comes out as seven pens[seen], and the present assertion accepts it. The same holds on the other side: a receiver with [seen] built in prints "Record with key : k1 contains [seen] : true" and false for k2, exactly as expected. Since passing the property through the client configuration is what this test is about, this is the gap worth closing.

There is a smaller gap next to it. The comment above the send says that partition, timestamp 7 and key k1 are given so the test can check that only the value changes, but the assertions cover the value, key and timestamp only. A chain that rebuilt the record and lost partition 0 would return null for the partition and still pass. The topic orders is not compared either. Both belong beside the existing key and timestamp checks, and then the comment is true.

To vary the text I need to build each chain more than once. Copying the whole method with a second literal would work, but it would duplicate two long configuration maps and the System.out handling, and the copies could drift apart. I prefer to turn the existing set-up into two private static helpers that take the text as a parameter: sendingWith for the producer chain, and reportOn for running a batch through the receiver. Almost all of the present set-up stays where it is and becomes the body of those helpers.

sendingWith returns the ProducerInterceptors wrapper, because the cases need different things from it: one looks at the whole returned record, others only at the value. reportOn goes further and returns the printed text, because what the receiver prints is the only thing the cases compare. Its batch still has two records, k1 with the value passed in and k2 with plain, so every call includes a record that lacks the text. The check that the same batch object comes back stays inside the helper and so applies to each run.

A JUnit parameterized test would be another route. It needs a separate artifact that may not be on the class path, and the cases do not have quite the same shape: one mixes texts between the sides and another checks the record's other fields. Plain methods with a parameterised set-up are simpler here and need no new import.

The first case keeps its name and all its checks. With [seen] on both sides, seven pens still has to become seven pens[seen], key k1 and timestamp 7 must survive, and now topic orders and partition 0 as well. The returned value then goes to the receiver, so this remains a true round trip. The delete marker check stays in the same method: a record with a null value must come back with a null value.

The second case configures the sender with [checked]. The same seven pens must become seven pens[checked]. Against the built-in constant I described, the result would be seven pens[seen] and the assertion fails, which is what I want. The receiver configured with [checked] must then print "Record with key : k1 contains [checked] : true". One fixed to [seen] would at best print a line naming the wrong text, and that fails too.

The last check mixes the two: a batch value of seven pens[seen] given to a receiver looking for [checked] must give "Record with key : k1 contains [checked] : false". This separates a receiver that really compares with its own text from one that accepts any bracketed suffix or always answers true for k1. I pass the value as a literal there, since the first case already pins that the sender produces it.

I leave some inputs alone. What the receiver prints for a record without a value is not settled by anything the test states, so asserting it would invent behaviour; that still has to be checked in the interceptor itself. Headers are in the same position. The new expectations rest on the sender appending whatever text it is given and the receiver naming its own text in the line, which is probably how both work given the results already expected for [seen]. If either fails with [checked], the interceptor is at fault and not the test.

@@ -37,42 +37,36 @@
  */
 public class SendMessageInterceptorTest {
 
-	@Test
-	void aSentRecordCarriesTheConfiguredTextAndTheReceiverSeesIt() {
+	/** The producer chain as the client builds it, with the given text as interceptor.property. */
+	private static ProducerInterceptors<Object, String> sendingWith(String text) {
 		// ReadOnlyInterceptor comes before SendMessageInterceptor, and interceptor.property holds
-		// the text [seen] the test expects on sent values.
+		// the text a test expects on sent values.
 		Map<String, Object> producer = Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092",
 				ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class, ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG,
 				StringSerializer.class, ProducerConfig.INTERCEPTOR_CLASSES_CONFIG,
-				ReadOnlyInterceptor.class.getName() + "," + SendMessageInterceptor.class.getName(), "interceptor.property", "[seen]");
+				ReadOnlyInterceptor.class.getName() + "," + SendMessageInterceptor.class.getName(), "interceptor.property", text);
 		// getConfiguredInstances creates each class and calls configure with the config's original
 		// properties, so interceptor.property reaches them though Kafka does not define it. The
 		// raw cast turns its List of ProducerInterceptor into the typed list.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<ProducerInterceptor<Object, String>> sending = (List) new ProducerConfig(producer)
 				.getConfiguredInstances(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG, ProducerInterceptor.class);
-		// Partition, timestamp 7 and key k1 are given so the test can check that only the value
-		// changes: seven pens becomes seven pens[seen].
-		ProducerRecord<Object, String> sent = new ProducerInterceptors<Object, String>(sending)
-				.onSend(new ProducerRecord<Object, String>("orders", 0, 7L, "k1", "seven pens"));
-		assertEquals("seven pens[seen]", sent.value());
-		assertEquals("k1", sent.key());
-		assertEquals(7L, sent.timestamp());
-		// a delete marker (no value) stays one
-		assertNull(new ProducerInterceptors<Object, String>(sending).onSend(new ProducerRecord<Object, String>("orders", "k1", null)).value());
+		return new ProducerInterceptors<Object, String>(sending);
+	}
 
+	/** What a receiver configured with the given text prints about a batch that holds the given value. */
+	private static String reportOn(String value, String text) {
 		Map<String, Object> consumer = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092",
 				ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class, ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG,
 				StringDeserializer.class, ConsumerConfig.INTERCEPTOR_CLASSES_CONFIG, ReceiverInterceptor.class.getName(),
-				"interceptor.property", "[seen]");
+				"interceptor.property", text);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<ConsumerInterceptor<Object, String>> receiving = (List) new ConsumerConfig(consumer)
 				.getConfiguredInstances(ConsumerConfig.INTERCEPTOR_CLASSES_CONFIG, ConsumerInterceptor.class);
 		TopicPartition partition = new TopicPartition("orders", 0);
-		// One partition, two records: k1 carries the producer chain's output, k2 a value without
-		// [seen].
+		// One partition, two records: k1 carries the given value, k2 a value without the text.
 		ConsumerRecords<Object, String> batch = new ConsumerRecords<Object, String>(Map.of(partition,
-				List.of(new ConsumerRecord<Object, String>("orders", 0, 0L, "k1", sent.value()),
+				List.of(new ConsumerRecord<Object, String>("orders", 0, 0L, "k1", value),
 						new ConsumerRecord<Object, String>("orders", 0, 1L, "k2", "plain"))));
 		// ReceiverInterceptor reports by printing, so System.out is swapped for a buffer and
 		// restored in finally before any assertion runs.
@@ -85,8 +79,38 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	void aSentRecordCarriesTheConfiguredTextAndTheReceiverSeesIt() {
+		// Partition, timestamp 7 and key k1 are given so the test can check that only the value
+		// changes: seven pens becomes seven pens[seen].
+		ProducerRecord<Object, String> sent = sendingWith("[seen]")
+				.onSend(new ProducerRecord<Object, String>("orders", 0, 7L, "k1", "seven pens"));
+		assertEquals("seven pens[seen]", sent.value());
+		assertEquals("orders", sent.topic());
+		assertEquals(0, sent.partition());
+		assertEquals("k1", sent.key());
+		assertEquals(7L, sent.timestamp());
+		// a delete marker (no value) stays one
+		assertNull(sendingWith("[seen]").onSend(new ProducerRecord<Object, String>("orders", "k1", null)).value());
+
 		// One printed line per record is expected, true for k1 and false for k2.
-		assertTrue(printed.toString().contains("Record with key : k1 contains [seen] : true"), printed.toString());
-		assertTrue(printed.toString().contains("Record with key : k2 contains [seen] : false"), printed.toString());
+		String printed = reportOn(sent.value(), "[seen]");
+		assertTrue(printed.contains("Record with key : k1 contains [seen] : true"), printed);
+		assertTrue(printed.contains("Record with key : k2 contains [seen] : false"), printed);
+	}
+
+	@Test
+	void anotherConfiguredTextIsSentAndLookedForInstead() {
+		ProducerRecord<Object, String> sent = sendingWith("[checked]")
+				.onSend(new ProducerRecord<Object, String>("orders", "k1", "seven pens"));
+		assertEquals("seven pens[checked]", sent.value());
+		String same = reportOn(sent.value(), "[checked]");
+		assertTrue(same.contains("Record with key : k1 contains [checked] : true"), same);
+		// a receiver looking for [checked] does not take [seen] for it
+		String other = reportOn("seven pens[seen]", "[checked]");
+		assertTrue(other.contains("Record with key : k1 contains [checked] : false"), other);
 	}
 }
